The link handling for app-specific links in the web screen is hard to follow and repeats itself. The three links that close the screen, go home or open the user center are each tested by hand with their own string. The "close every screen except the main one" step is written out twice. All of it sits in one try block inside the WebViewClient.

I want these links handled in one clearly named place, with the list of recognised links declared once. Behaviour must stay exactly as it is today. That includes the order in which links are matched and falling back to an ordinary load when something goes wrong. Adding another app link should later be a small, obvious change.

Today `shouldOverrideUrlLoading` does two jobs in one body. First, inside a try block, it logs the incoming link and checks it against three literal markers, "goloapp://close", "goloapp://home" and "goloapp://mine", using `contains`. The close branch calls `WebViewActivity.this.finish()`. The home branch calls `AppManager.getAppManager().killAll(new Class[]{MainActivity.class})`. The mine branch repeats that exact `killAll` call and then starts `UserCenterActivity`. Each branch returns true. Second, after the try block, it loads any remaining link into the same view, unless the activity is finishing.

The weakness is not a bug. The routing is an if/else-if chain of string literals nested in an anonymous class, and the stack-clearing call is duplicated. The explaining comment sits on only one of the two copies. Anyone adding a fourth link has to copy another branch and keep the return and the catch behaviour in mind.

I want to separate what the app links are from what each one does. The recognised links become a small private enum inside the activity, with one constant per marker in the current order: CLOSE, HOME, MINE. A static `match` method walks `values()` and returns the first constant whose marker the link contains, or null. The actions move into a private `handleAppLink(String url)` method on the activity. It returns true when the link was an app link and has been carried out, and false when the link should be loaded as a page. The repeated `killAll` call becomes a private `returnToMainScreen()` helper, and the comment about MainActivity being the class to keep moves onto it, so it is written once.

I considered a map from marker string to a Runnable. The enum with a switch is plainer in this codebase's style, which uses anonymous classes and no lambdas. Declaration order of an enum is also guaranteed by `values()`, whereas a HashMap would lose the matching order. A LinkedHashMap would keep it, but a map does not give a name to each case the way the enum and the switch do.

Matching order matters because the test is `contains`, not an exact compare. Suppose a link carries "goloapp://home" in a query parameter and is itself "goloapp://close?back=goloapp://home". The current chain tests close first and finishes the screen. Under the new lines, `values()` yields CLOSE before HOME, so `match` returns CLOSE and `handleAppLink` closes the screen the same way. I keep the enum in exactly that order and say in its comment that links are matched in declaration order against any part of the link.

The error behaviour also has to stay. In the present lines, an exception anywhere in the try block is printed and the method falls through. It then reaches the `isFinishing()` check and `view.loadUrl(url)`. That covers a null url making `contains` throw, and it also covers `killAll` or `startActivity` throwing. In the new `handleAppLink`, the whole body sits in a try: the log line, the match and the switch. The catch prints the stack trace and returns false. `shouldOverrideUrlLoading` then continues to the same finishing check and load it has today. With a null url, the old code hits an NPE in the first `contains`, which is caught, and ends at `view.loadUrl(null)` unless finishing. The new code hits the NPE inside `AppLink.match`, which is caught in `handleAppLink`, returns false, and reaches the same `view.loadUrl(null)`.

For the close case I call `killMyself()` rather than `finish()`. In this class `killMyself()` is exactly `finish()`, and it is the name the screen already uses for closing itself, for example in `goBackOrFinish`. So the outcome is identical and the intent reads better.

The log line with "进入的url:" moves into `handleAppLink` unchanged and stays inside the try, as it is now. The "shouldOverrideUrlLoading>>>" log stays in the client method. Both lines are still logged for every link, in the same order.

The rest of `shouldOverrideUrlLoading` stays as it is. The comment about not starting a new load once the screen is closing stays. So does the comment about returning true after a manual load to keep links inside this WebView. Only the block above them shrinks to a single check: if `handleAppLink(url)` returns true, return true. A short comment there says that app navigation links are carried out instead of loaded.

Here is an ordinary https link to a recharge result page. Under the present lines, none of the three `contains` checks match, the try block ends without returning, the screen is not finishing, and `view.loadUrl(url)` runs with a return of true. Under the new lines, `match` returns null, `handleAppLink` returns false, and the same load and return follow. For "goloapp://mine", the present lines clear the stack to MainActivity, start UserCenterActivity and return true. The new lines reach the MINE case, call `returnToMainScreen()`, start UserCenterActivity, leave the switch and return true from `handleAppLink`. `shouldOverrideUrlLoading` then returns true.

The switch has no default branch. `match` only returns null or one of the three constants, and null is handled before the switch. A fourth constant added without a case would still return true without doing anything, so whoever adds one has to add its case as well. I think that is acceptable and obvious from the layout. Java compiles a switch over a nested enum without trouble here.

Nothing outside the class changes. The enum and the two new methods are private. Callers still only build an intent with the url extra and use `appendParams`, which I leave alone. The view binding class only touches the bound views. The WebViewClient field keeps its name and type, so `initWebView` still installs it before the first load.

A test for this should pin the routing through `shouldOverrideUrlLoading`. Each of the three markers should trigger its action and return true. A link containing two markers should follow the first one in CLOSE, HOME, MINE order. A plain link should be loaded into the view. A null url, or an exception thrown by the app manager, should fall back to loading rather than propagate. Once the activity is finishing, a plain link should return true without a load.

@@ -60,32 +60,40 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar = null;
     private boolean progressEnabled = true;
+
+    /**
+     * Links with app-specific schemes that a web page may open to navigate the app instead of
+     * loading a page. They are matched in declaration order against any part of the link, so a
+     * link containing more than one marker follows the first one listed here.
+     */
+    private enum AppLink {
+        CLOSE("goloapp://close"),
+        HOME("goloapp://home"),
+        MINE("goloapp://mine");
+
+        private final String marker;
+
+        AppLink(String marker) {
+            this.marker = marker;
+        }
+
+        static AppLink match(String url) {
+            for (AppLink link : values()) {
+                if (url.contains(link.marker)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.debugInfo("shouldOverrideUrlLoading>>>");
-            try {
-                LogUtils.debugInfo("进入的url:" + url);
-                // App navigation links opened from the web page
-                if (url.contains("goloapp://close")) {
-                    WebViewActivity.this.finish();
-                    return true;
-                } else if (url.contains("goloapp://home")) {
-                    // MainActivity is passed as the class to keep, so every other screen is closed
-                    // and the user lands on the main screen.
-                    AppManager.getAppManager().killAll(new Class[]{MainActivity.class});
-                    return true;
-                } else if (url.contains("goloapp://mine")) {
-                    AppManager.getAppManager().killAll(new Class[]{MainActivity.class});
-                    // After clearing the stack back to the main screen, the user center is opened
-                    // on top of it.
-                    AppManager.getAppManager().startActivity(UserCenterActivity.class);
-                    return true;
-                }
-            } catch (Exception e) {
-                // An error while matching is only printed; the link then falls through and is
-                // loaded as an ordinary page.
-                e.printStackTrace();
+            // App navigation links opened from the web page are carried out instead of loaded.
+            if (WebViewActivity.this.handleAppLink(url)) {
+                return true;
             }
             // No new load is started once the screen is closing, but returning true still tells
             // the view the link is handled.
@@ -251,6 +259,49 @@
         }
     }
 
+    /**
+     * Carries out the app navigation asked for by a link opened from the web page. Returns true
+     * when the link was one of the app links and has been handled, false when it should be loaded
+     * as an ordinary page.
+     */
+    private boolean handleAppLink(String url) {
+        try {
+            LogUtils.debugInfo("进入的url:" + url);
+            AppLink link = AppLink.match(url);
+            if (link == null) {
+                return false;
+            }
+            switch (link) {
+                case CLOSE:
+                    killMyself();
+                    break;
+                case HOME:
+                    returnToMainScreen();
+                    break;
+                case MINE:
+                    returnToMainScreen();
+                    // After clearing the stack back to the main screen, the user center is opened
+                    // on top of it.
+                    AppManager.getAppManager().startActivity(UserCenterActivity.class);
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            // An error while matching or navigating is only printed; the link then falls through
+            // and is loaded as an ordinary page.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * MainActivity is passed as the class to keep, so every other screen is closed and the user
+     * lands on the main screen.
+     */
+    private void returnToMainScreen() {
+        AppManager.getAppManager().killAll(new Class[]{MainActivity.class});
+    }
+
     public static String appendParams(String url) {
         // Does the same filling with an empty order number, so any {ID} placeholder is replaced by
         // nothing.
